Circular avatars with a border always have the coloured ring pressed right against the picture. A common avatar style instead leaves a thin transparent gap between the ring and the image, so the avatar looks like it sits inside a halo. Today that look is impossible, because the whole area under the image is painted in the border colour. Callers should be able to ask for a gap of a given number of pixels, with the output growing to fit it. Every existing way of creating the transformation should keep producing the same bitmaps and cache keys as now.

The transformation takes the centred square of the input, then adds `borderWidth * 2` to its side to get the output size. When `borderWidth > 0` it paints a filled disk of the full output radius in `borderColor`. It then draws the square as an oval through a `BitmapShader`, translated by `borderWidth`. The ring the user sees is only the part of that disk the image circle does not cover. Any space between ring and picture would therefore be filled in the border colour, so a gap cannot be expressed with the current parameters.

I want a gap in pixels between the inner edge of the ring and the edge of the image. It must be transparent, not a second colour. Two things have to change. The output has to grow by the gap on every side, and the ring has to stop being a filled disk and become a stroked circle, so nothing is painted inside it.

One alternative is to keep the filled disk and then clear an inner disk with a transfer mode. That needs `PorterDuffXfermode` plus a second paint, and it is harder to read than stroking a circle. Another alternative is to draw every border as a stroke from now on. That would change pixels for current callers: antialiasing along the inner edge of a stroked ring is not identical to an opaque image circle drawn over a full disk, and transparent regions of a PNG avatar would no longer show the border colour through them. So I keep the current filled-disk path whenever the gap is zero, and stroke only when a gap is requested. Existing output then stays exactly as it is. With a gap, transparent parts of the picture also stay transparent, which fits the halo look.

For the API I add a private `borderGap` field that defaults to 0. I also add a four-argument constructor that chains to the three-argument one, so `borderPaint` is created the same way, and then stores the gap. A negative gap would push the image over the ring and shrink the output, so I clamp it with `Math.max(0, borderGap)`. The one- and three-argument constructors leave the gap at 0. The calls in `ImageLoader`, `CameraSharePopup` and `PassportUpdatePopup` therefore behave as today.

In `transform` I introduce `squareSize` for the cropped side and `inset = borderWidth + borderGap`. The output side becomes `squareSize + 2 * inset`. The code currently recomputes `size - (borderWidth * 2)` in three places, for the crop, the oval resize and implicitly the translate. With the gap those expressions would be wrong, so I replace them with `squareSize`, and the translate uses `inset`. The crop offsets `x` and `y` are computed before the size grows, and they do not change.

For the stroked ring, a stroke is centred on the circle's radius. To keep the outer edge flush with the bitmap edge, the radius is `(size - borderWidth) / 2f` with stroke width `borderWidth`. The ring then spans from `size / 2 - borderWidth` to `size / 2` away from the centre. `borderPaint` is kept on the instance and Picasso may run the same transformation more than once, so I set the style explicitly on both branches: `STROKE` with the width in the gap branch, `FILL` in the disk branch. FILL is already the default for a new `Paint`, so the old path draws exactly what it draws now.

Here is a worked example. A 400x300 input with border 4 and no gap gives a square of 300 at x = 50, y = 0. The output is 308x308 with a filled disk of radius 154 and the image circle inset by 4. That matches the existing comment, and the new code gives the same result. With border 4 and gap 2, the output is 312x312 and the centre is at 156. The ring is stroked at radius 154 with width 4, so it covers 152 to 156 from the centre. The image circle has diameter 300 and is translated by 6, so its edge is 150 from the centre. That leaves the requested 2 transparent pixels between 150 and 152.

Some edge cases need checking. With a gap but `borderWidth` of 0, no ring is drawn and the picture just gets a transparent margin of `borderGap`. That is harmless and consistent. `borderPaint` is only touched inside the `borderWidth > 0` branch, so the single-argument constructor, which never creates it, is still safe. The recycling logic is unaffected. `createBitmap` is called with the same square dimensions as before, because `squareSize` equals the old `size - (borderWidth * 2)`.

The cache key must tell gapped and ungapped results apart, or Picasso's memory cache would serve the wrong bitmap. I append `"_" + borderGap` only when the gap is positive. Every key produced today keeps its exact text, and only new gapped transformations get the longer form. Several comments become inaccurate and need updating: the file header describing the full-size disk, the note on `borderWidth` saying only the three-argument constructor creates `borderPaint`, the size example in `transform`, and the comment on `key()`.

A test should pin down a few things. Output dimensions: 400x300 with border 4 and gap 2 should give 312x312, and with gap 0 it should give 308x308. Pixel checks on the gapped output: a pixel at distance 151 from the centre should be fully transparent, one at 154 should have the border colour, and one at the centre should come from the image. The test should also check that the three-argument and four-argument-with-zero-gap forms return the same key, and that a negative gap behaves like zero.

@@ -1,8 +1,10 @@
 /*
  * Picasso transformation that cuts the centred square out of a bitmap and draws it as a circle,
  * optionally inside a ring of borderWidth pixels in borderColor. The output side equals the square
- * side plus twice the border. A full-size disk is painted in the border colour first, then the
- * image circle is drawn over it, inset by the border.
+ * side plus twice the border and twice the optional gap. Without a gap a full-size disk is painted
+ * in the border colour first, then the image circle is drawn over it, inset by the border. With a
+ * gap only the outer ring is stroked, and the image circle is inset by border plus gap, leaving a
+ * transparent band between the two.
  */
 package com.belleno.walkup.utils.image;
 
@@ -29,10 +31,15 @@
     private Paint borderPaint;
     private int borderColor = android.graphics.Color.WHITE;
     /**
-     * At the default of 0, no ring is drawn and borderPaint, which only the three-argument
-     * constructor creates, is never used.
+     * At the default of 0, no ring is drawn and borderPaint, which only the bordered
+     * constructors create, is never used.
      */
     private int borderWidth = 0;
+    /**
+     * Transparent pixels between the inner edge of the ring and the image circle. At the default
+     * of 0 the ring touches the image, as a filled disk under it.
+     */
+    private int borderGap = 0;
 
     public CircleTransform(String imageKey) {
         super();
@@ -47,6 +54,11 @@
         this.borderPaint.setAntiAlias(true);
     }
 
+    public CircleTransform(String imageKey, int borderWidth, int borderColor, int borderGap) {
+        this(imageKey, borderWidth, borderColor);
+        this.borderGap = Math.max(0, borderGap);
+    }
+
     @Override
     public Bitmap transform(Bitmap bitmap) {
         int width = bitmap.getWidth();
@@ -54,22 +66,33 @@
         int size = Math.min(width, height);
 
         // Offsets that centre the square: 400x300 gives size 300 at x = 50, y = 0, and with a
-        // border of 4 the output is 308x308.
+        // border of 4 the output is 308x308 (312x312 with an additional gap of 2).
         int x = (width - size) / 2;
         int y = (height - size) / 2;
 
-        size += (borderWidth * 2);
+        int squareSize = size;
+        int inset = borderWidth + borderGap;
+        size += (inset * 2);
 
         Bitmap target = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(target);
 
         if (borderWidth > 0) {
-            float radius = size / 2f;
             borderPaint.setColor(borderColor);
-            canvas.drawCircle(radius, radius, radius, borderPaint);
+            if (borderGap > 0) {
+                // Stroke only the outer ring so the gap between ring and image stays transparent.
+                float center = size / 2f;
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(borderWidth);
+                canvas.drawCircle(center, center, (size - borderWidth) / 2f, borderPaint);
+            } else {
+                float radius = size / 2f;
+                borderPaint.setStyle(Paint.Style.FILL);
+                canvas.drawCircle(radius, radius, radius, borderPaint);
+            }
         }
 
-        Bitmap squaredBitmap = Bitmap.createBitmap(bitmap, x, y, size - (borderWidth * 2), size - (borderWidth * 2));
+        Bitmap squaredBitmap = Bitmap.createBitmap(bitmap, x, y, squareSize, squareSize);
 
         BitmapShader bitmapShader = new BitmapShader(squaredBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
@@ -81,13 +104,13 @@
         }
 
         OvalShape shape = new OvalShape();
-        shape.resize((size - (borderWidth * 2)), (size - (borderWidth * 2)));
+        shape.resize(squareSize, squareSize);
 
         ShapeDrawable drawable = new ShapeDrawable(shape);
         drawable.getPaint().setShader(bitmapShader);
 
         canvas.save();
-        canvas.translate(borderWidth, borderWidth);
+        canvas.translate(inset, inset);
         drawable.draw(canvas);
         canvas.restore();
 
@@ -99,9 +122,10 @@
 
     @Override
     public String key() {
-        // The cache key combines imageKey with border width and color. An empty imageKey
-        // falls back to "circle".
-        return (TextUtils.isEmpty(imageKey) ? "circle" : imageKey) + "_" + borderWidth + "_" + borderColor;
+        // The cache key combines imageKey with border width and color, plus the gap when one is
+        // set. An empty imageKey falls back to "circle".
+        return (TextUtils.isEmpty(imageKey) ? "circle" : imageKey) + "_" + borderWidth + "_" + borderColor
+                + (borderGap > 0 ? "_" + borderGap : "");
     }
 
 }
